The scratch card tests only see progress up to the point where the card is revealed. The listener in the test always reveals as soon as a report passes 7 percent, so a full stroke is only known to report something above that. A wrong share, or one that counts the same area twice, would go unnoticed. Please let a test run with the reveal held back, and check that a full-width stroke reports a plausible share of the card, that repeating it adds nothing, and that a stroke elsewhere adds more. The existing reveal checks must keep their present threshold.

The listener in this test calls reveal the moment a report is greater than REVEAL_ABOVE, which is 7. That suits a test about the reveal, because it copies what the comment says ScratchCardActivity does. It also means that every test in the class shares the same early exit, and no test can watch what the card reports once more than a small strip of it has been scratched.

The stroke test shows the consequence. It drags across the full width at y 500 and then asks only that the last report is above 7, that reports never go down, that there is one completion and that a fresh touch afterwards brings no new report and no second start. A card that jumped straight to 60 percent for that stroke would satisfy the check on the last report as well as a correct one. The number behind the reveal is therefore only checked from below.

The size of the right answer is easy to work out. The card is 1000 by 1000 px and the stroke is 150 px wide, so a stroke from edge to edge uncovers a band of 150,000 px out of 1,000,000, which is 15 percent. The round ends fall at or past the left and right edges and change nothing that matters. With the present condition, a report of 8 evaluates 8 > 7 and reveals the card, so the 15 is probably never reached. If the threshold is 100 instead, 8 > 100 is false, the drag carries on and the last report should settle near 15.

So the listener needs a threshold that a test can raise. I make it a field, revealAbove, which starts at REVEAL_ABOVE, and the listener compares against that field. JUnit creates a new instance of the class for each test, so a raised value cannot leak from one test into another, and tests that leave the field alone keep the comparison against 7 exactly as it is. The listener reads the field when a report arrives, so setting it at the top of a test is early enough even though the listener is installed beforehand.

For the raised value I use 100 under its own name, HOLD_BACK_REVEAL. The reports are percentages and the comparison is strict, so a report of 100 still does not trigger the reveal. A boolean switch would work too, but it would put a second condition next to the first for no gain. Installing a different listener in each new test would repeat the counting of starts, reports and completions, and those copies could drift apart.

The drag itself is now needed in several tests at different heights, so I move it into strokeAcross, which takes y. It sends the same down at x 0, the same ten moves 100 px apart and the same up at x 1000. Called with 500 it gives the stroke test the same events as before. The last report and the rule that reports never go down also become small helpers, since both are used more than once. The assertions in the stroke test keep their meaning, including the comparison against REVEAL_ABOVE itself and not against the adjustable field.

The first new test holds the reveal back, makes one stroke at y 500 and expects a last report from 10 to 20 inclusive. I do not demand exactly 15. The layout may well estimate the area from sample points, and then a band 150 px high can come out a few percent off depending on the spacing. The range still rejects a share that is half or double the right one: a last report of 8 or of 30 passes the present check of above 7 and fails the new one.

The same test expects one start and no completions. The stroke test already rules out a second start, and here the listener never calls reveal. I expect completion to follow only from reveal at a share this small, but that depends on the layout and has to be confirmed when the test runs. If the layout completes on its own at around 15 percent, that is worth knowing, because the decision would then not rest with the listener alone.

The second new test is about what counts as newly uncovered. It strokes at y 200, remembers the report, strokes at y 200 again and expects the same value. With a correct share that means roughly 15 and then 15 again, whereas a calculation that adds up the length of the drag would give about 15 and then 30. The present tests cannot tell these apart, since they never go over the same place twice with the card still covered.

It then strokes at y 800 and expects a higher value than before. The bands run from 125 to 275 and from 725 to 875, so they do not overlap, and the total should be near 30. I only ask for an increase, because the size of one band is already pinned by the other test. This step catches a layout that forgets earlier strokes at each new touch, which would report about 15 again. The check that reports never go down runs over all three strokes too, so a drop at the start of a later stroke also fails.

I leave the number of starts over several strokes alone in that test, because nothing here settles whether a start is counted per touch or per card. The opening comment of the class has to change as well: it describes the listener as having one fixed threshold and lists only the reveal checks, so it should mention the adjustable threshold and the checks on the share.

@@ -1,9 +1,11 @@
 /*
  * Checks ScratchCardLayout's progress reports on a 1000 by 1000 px card scratched with a 150 px
  * wide stroke. The listener counts starts and completions, records each reported percent and calls
- * reveal once a report passes the threshold. The tests then check that a single dab stays under
- * the threshold, that a full stroke crosses it with one completion, and that nothing more is
- * reported after the reveal.
+ * reveal once a report passes the threshold, which a test may raise to hold the reveal back. The
+ * tests then check that a single dab stays under the threshold, that a full stroke crosses it with
+ * one completion, and that nothing more is reported after the reveal. With the reveal held back
+ * they check the reported share itself: its size for one stroke, and that further strokes add only
+ * what they newly uncover.
  */
 package bot.touchkin.utils.layoututils.scratch;
 
@@ -28,6 +30,11 @@
 public class ScratchCardLayoutTest {
     /** ScratchCardActivity reveals the offer once a progress report exceeds 7 percent. */
     private static final int REVEAL_ABOVE = 7;
+    /** No percentage exceeds 100, so with this threshold the listener never calls reveal. */
+    private static final int HOLD_BACK_REVEAL = 100;
+
+    /** The threshold the listener applies; a test that changes it does so before the first touch. */
+    private int revealAbove = REVEAL_ABOVE;
 
     private ScratchCardLayout layout;
     private final List<Integer> progress = new ArrayList<>();
@@ -51,7 +58,7 @@
             @Override
             public void onScratchProgress(ScratchCardLayout l, int percent) {
                 progress.add(percent);
-                if (percent > REVEAL_ABOVE) l.reveal();
+                if (percent > revealAbove) l.reveal();
             }
 
             @Override
@@ -63,6 +70,22 @@
 
     private void touch(int action, float x, float y) {
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void strokeAcross(float y) {
+        touch(MotionEvent.ACTION_DOWN, 0, y);
+        // Ten moves 100 px apart at height y drag the stroke across the card's full width.
+        for (int x = 100; x <= 1000; x += 100) touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, 1000, y);
+    }
+
+    private int lastReport() {
+        return progress.get(progress.size() - 1);
+    }
+
+    private void assertReportsNeverGoDown() {
+        // Successive reports may repeat a value but must never go down.
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
     }
 
     @Test
@@ -78,15 +101,10 @@
 
     @Test
     public void aStrokeAcrossTheCardRevealsItOnce() {
-        touch(MotionEvent.ACTION_DOWN, 0, 500);
-        // Ten moves 100 px apart along y 500 drag the stroke across the card's full width.
-        for (int x = 100; x <= 1000; x += 100) touch(MotionEvent.ACTION_MOVE, x, 500);
-        touch(MotionEvent.ACTION_UP, 1000, 500);
+        strokeAcross(500);
 
-        int last = progress.get(progress.size() - 1);
-        assertTrue(last > REVEAL_ABOVE);
-        // Successive reports may repeat a value but must never go down.
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
+        assertTrue(lastReport() > REVEAL_ABOVE);
+        assertReportsNeverGoDown();
         assertEquals(1, completed);
 
         int reports = progress.size();
@@ -95,4 +113,32 @@
         assertEquals(reports, progress.size());
         assertFalse(started > 1);
     }
+
+    @Test
+    public void aStrokeWithoutRevealReportsItsShareOfTheCard() {
+        revealAbove = HOLD_BACK_REVEAL;
+        strokeAcross(500);
+
+        // A band 150 px high is 15 percent of the card; the range allows for an estimated area.
+        int last = lastReport();
+        assertTrue(last >= 10 && last <= 20);
+        assertReportsNeverGoDown();
+        assertEquals(1, started);
+        assertEquals(0, completed);
+    }
+
+    @Test
+    public void furtherStrokesAddOnlyWhatTheyNewlyUncover() {
+        revealAbove = HOLD_BACK_REVEAL;
+        strokeAcross(200);
+        int afterFirst = lastReport();
+
+        strokeAcross(200);
+        assertEquals(afterFirst, lastReport());
+
+        // The band around y 800 does not overlap the one around y 200.
+        strokeAcross(800);
+        assertTrue(lastReport() > afterFirst);
+        assertReportsNeverGoDown();
+    }
 }
